Opening the reply screen from a feed row is written out three times in the doing adapter: once for the full layout and twice for the compact one. Each copy picks the preview image and passes the same long run of positional arguments, so any change to what the reply screen receives has to be made identically in three places, and a slip in one goes unnoticed. Keep that logic in one place for both layouts. Every control that opens the reply screen today must still open it with exactly the same values.

The reply screen is opened by three private handlers: clickComment in DoingHolder, and clickInit and clickReply in DoingNewHolder. Each starts by choosing img, which is mBean.thumbUrl when mBean.icon equals "video" and mBean.image otherwise. Each then calls ReplyActivity.buildIntent with the item context and the same sequence of bean fields and getters. Comparing them argument by argument, I find no difference in order, in source or in the choice between a raw field and a getter. Only the method names differ.

That repetition matters because of the shape of the call. buildIntent takes a long positional list, and several neighbouring arguments are probably of the same type, such as the feedid and body strings or the counts near the end. If someone swaps two of them in one copy, the compiler may well accept it, and only one of the three entry points misbehaves. The existing comment in the DoingNewHolder constructor already says that clickInit and clickReply open the same screen with the same arguments, which is a promise that a single method keeps better than a comment does.

The handler belongs in BaseDoingHolder. Everything it touches is available there: mBean is the bound entry and itemView comes from the view holder. The base class already contains handlers of this kind, and longClickItem, right next to where the new one goes, works from the same two things. Nothing in the reply intent depends on a view that only one layout has, so the move needs no parameters and no hook for the subclasses to fill in.

I considered a smaller step, which is to point both controls in DoingNewHolder at its own clickReply and leave DoingHolder alone. That removes one copy but keeps the pair most likely to drift, because the two layouts are edited separately. I also considered a static helper taking a context and a bean. It would work, but every holder would still need a thin click method to call it, and the base class already serves as the shared home.

I keep the name clickReply. DoingNewHolder already attaches this::clickReply to mReplyTv, so that listener stays as written and simply resolves to the inherited method. In DoingHolder, mTvComment switches from this::clickComment to this::clickReply, and in DoingNewHolder, mIvInit switches from this::clickInit to the same method. The name describes what the tap does, which suits all three controls better than a name tied to one widget.

Visibility needs some care. The method has to be protected, because a private member of the base class is not inherited and this::clickReply in a subclass constructor would not resolve. The private clickReply in DoingNewHolder also has to go at the same time: with the same signature as a protected method above it, it would be an override with weaker access, which Java rejects. So the move cannot be left half done without the build failing, which is a useful safeguard.

I do not attach the listener in the base constructor. The controls that open the reply screen are particular to each layout: one in DoingHolder, two in DoingNewHolder. Wiring them centrally would mean moving view fields up as well, or adding lookups for a view that one layout may not have. Leaving each subclass to attach the shared handler keeps this to the duplicated body, and the comment on the method says that the wiring is left to the subclasses.

For a video entry, take icon "video", thumbUrl "t.jpg" and image "v.mp4". Today clickComment, clickInit and clickReply each set img to "t.jpg" and pass true for the video argument, with getImage and getThumbUrl supplied separately. Through the shared method, all three controls give "t.jpg" and true as well. For an entry with icon "photo", thumbUrl empty and image "p.jpg", each present handler yields img "p.jpg" and false, and so does the shared one. In both cases the raw field goes in last, not the getter's result.

Recycling behaves as before. The method reference binds to the holder when the listener is set, but mBean is read when the tap happens, so a holder rebound to another entry opens the reply screen for the entry it now shows. The present handlers read mBean at that same moment. A bean whose icon is null fails today on the equals call, and it still fails there. I leave that alone because changing it would be a different decision from removing repetition.

Outside this class I expect no effect. MyActionFragment creates the adapter, hands it data through setData and addData, and receives holders only for the two permission requests. The three handlers are private, so no outside code can depend on clickComment or clickInit. BaseDoingHolder gains one protected method, and its existing members keep their signatures.

Some comments have to follow the code. The one in the DoingNewHolder constructor names clickInit, which no longer exists, so it now speaks of the init button and the reply counter. The explanation of img moves with the method, because the difference between the raw thumbUrl and image fields and their getters is the least obvious part of the call. The description at the top lists the shared actions, so it should mention the reply handler too, along with the fact that each layout attaches it to its own views.

A test worth having binds a video entry and a non-video entry to each holder type, taps mTvComment in the full layout and both mIvInit and mReplyTv in the compact one, and compares the started intents. For one bean, all three should carry equal extras, with the preview value taken from thumbUrl for the video and from image otherwise. It should also rebind a holder before tapping, to confirm that the second entry is used. Such a test describes the present behaviour equally well, so it can be written first and should hold on both sides of the move.

@@ -2,7 +2,8 @@
  * Binds a list of DoingDataBean feed entries to RecyclerView rows in one of two layouts, chosen
  * for every row by the delegate's getType: 1 gives the compact DoingNewHolder, and any other value
  * gives the fuller DoingHolder. Both holders extend BaseDoingHolder. It wires the shared share,
- * agree, translate, article, photo and long-press delete actions, and owns a DoingHolderPresenter
+ * agree, translate, article, photo and long-press delete actions, holds the reply click handler
+ * that each layout attaches to its own views, and owns a DoingHolderPresenter
  * that reports results back through the DoingHolderMvpView callbacks. Those callbacks compare the
  * returned bean with the bound one by identity, so results for a row that has since been rebound
  * are ignored. Permission requests go out through ActionDelegate with the holder attached, and
@@ -425,6 +426,24 @@
             }
         }
 
+        /**
+         * Opens the reply screen with a snapshot of the bound entry's fields. img is the raw
+         * thumbUrl field for videos and the raw image field otherwise; getImage and getThumbUrl
+         * are passed separately. Subclasses attach this to their own views.
+         */
+        protected void clickReply(View view) {
+            String img = mBean.icon.equals("video") ? mBean.thumbUrl : mBean.image;
+            itemView.getContext()
+                    .startActivity(ReplyActivity.buildIntent(itemView.getContext(), mBean.id, mBean.uid
+                            , mBean.username, mBean.getMessage(), mBean.isVip()
+                            , mBean.getTime(), mBean.getIdtype(), mBean.getImage()
+                            , mBean.icon.equals("video")
+                            , mBean.getThumbUrl(), mBean.feedid
+                            , mBean.body
+                            , mBean.agreeFlag, mBean.getAgree(), mBean.getClick2()
+                            , mBean.getReadCount(), mBean.getShareNum(), img));
+        }
+
         private boolean longClickItem(View view) {
             // Only admins (isAdmin 1) or the entry's author may delete. For example, with isAdmin
             // 0 and uid 15, logged-in user 15 gets the prompt and user 16 gets the no-permission
@@ -514,7 +533,7 @@
             mTVArtTitle = itemView.findViewById(R.id.tv_text);
             mIvArtImage = itemView.findViewById(R.id.iv_title_image);
             mIvArtType = itemView.findViewById(R.id.iv_art_type);
-            mTvComment.setOnClickListener(this::clickComment);
+            mTvComment.setOnClickListener(this::clickReply);
             mUserIv.setOnClickListener(this::clickUser);
             mMessageTv.setOnClickListener(this::clickMessage);
         }
@@ -637,24 +656,6 @@
         }
 
         /**
-         * Opens the reply screen with a snapshot of the entry's fields. img is the raw thumbUrl
-         * field for videos and the raw image field otherwise; getImage and getThumbUrl are passed
-         * separately.
-         */
-        private void clickComment(View view) {
-            String img = mBean.icon.equals("video") ? mBean.thumbUrl : mBean.image;
-            itemView.getContext()
-                    .startActivity(ReplyActivity.buildIntent(itemView.getContext(), mBean.id, mBean.uid
-                            , mBean.username, mBean.getMessage(), mBean.isVip()
-                            , mBean.getTime(), mBean.getIdtype(), mBean.getImage()
-                            , mBean.icon.equals("video")
-                            , mBean.getThumbUrl(), mBean.feedid
-                            , mBean.body
-                            , mBean.agreeFlag, mBean.getAgree(), mBean.getClick2()
-                            , mBean.getReadCount(), mBean.getShareNum(), img));
-        }
-
-        /**
          * An empty uid is rewritten to "0" on the bean before parsing, and uid 0 does nothing.
          * Tapping one's own avatar does nothing either, and a non-numeric uid makes parseInt
          * throw.
@@ -730,8 +731,8 @@
             mIvInit = itemView.findViewById(R.id.iv_init);
             mIvArtType = itemView.findViewById(R.id.iv_art_type);
 
-            // clickInit and clickReply open the same reply screen with the same arguments.
-            mIvInit.setOnClickListener(this::clickInit);
+            // The init button and the reply counter both open the reply screen for the bound entry.
+            mIvInit.setOnClickListener(this::clickReply);
 
             mReplyTv.setOnClickListener(this::clickReply);
         }
@@ -853,35 +854,6 @@
 
         }
 
-        /**
-         * Builds the same reply intent as clickReply, reached from the mIvInit button.
-         */
-        private void clickInit(View view) {
-            String img = mBean.icon.equals("video") ? mBean.thumbUrl : mBean.image;
-            itemView.getContext()
-                    .startActivity(ReplyActivity.buildIntent(itemView.getContext(), mBean.id, mBean.uid
-                            , mBean.username, mBean.getMessage(), mBean.isVip()
-                            , mBean.getTime(), mBean.getIdtype(), mBean.getImage()
-                            , mBean.icon.equals("video")
-                            , mBean.getThumbUrl(), mBean.feedid
-                            , mBean.body
-                            , mBean.agreeFlag, mBean.getAgree(), mBean.getClick2()
-                            , mBean.getReadCount(), mBean.getShareNum(), img));
-        }
-
-        private void clickReply(View view) {
-            String img = mBean.icon.equals("video") ? mBean.thumbUrl : mBean.image;
-            itemView.getContext()
-                    .startActivity(ReplyActivity.buildIntent(itemView.getContext(), mBean.id, mBean.uid
-                            , mBean.username, mBean.getMessage(), mBean.isVip()
-                            , mBean.getTime(), mBean.getIdtype(), mBean.getImage()
-                            , mBean.icon.equals("video")
-                            , mBean.getThumbUrl(), mBean.feedid
-                            , mBean.body
-                            , mBean.agreeFlag, mBean.getAgree(), mBean.getClick2()
-                            , mBean.getReadCount(), mBean.getShareNum(), img));
-        }
-
         @Override
         protected BaseDoingHolder self() {
             return this;
